The "anzeigenwennveraendert" rule only works when its target list is written without any blanks. A list like "feld1, feld2" hides or shows feld1, but the second target is looked up with a leading space. It probably matches nothing, so feld2 never follows the source's change state. A segment made only of blanks, as in "a, ,b", is not skipped the way "a,,b" is; it is sent as a target name of its own. Target names should be taken without surrounding whitespace, and blank entries should be ignored like empty ones, so that ordinarily formatted lists behave as intended.

The job of applyAction is simple. It asks the source object with an IS_CHANGED command whether it counts as changed. From the answer it picks SHOW or HIDE. Then it sends that action to every object named in params, once as an ObjectPropertyMessage and once as a FrameMessage. The names come from splitting params on commas with StringUtils.getSegment, index by index, until a null segment ends the loop. A segment whose length is zero is skipped with continue.

The weakness is in what counts as a name. The segment is used exactly as getSegment returns it. The length check only catches a truly empty segment, so getSegment probably hands back the raw text between the commas without trimming it. Form authors naturally write "feld1, feld2" or spread a long list over lines. The second and later names then carry a leading blank or a line break. The target lookup by name almost certainly compares exactly, so " feld2" addresses no object, and that field never appears or disappears with the source. A segment that holds only blanks, as in "a, ,b", also passes the length test and produces two messages to an object called " ". The comment in the loop promises that empty segments are skipped. It means "a,,b", but an author who writes "a, ,b" reasonably expects the same outcome.

Two examples show the difference. Take params "feld1, feld2" and a source that answers IS_CHANGED with bpar1 true. Today the SHOW messages go to "feld1" and to " feld2", so only feld1 is shown. With the fix they go to "feld1" and "feld2", and both are shown. Take "a, ,b" with a source that reports unchanged. Today HIDE goes to "a", to " " and to "b". With the fix it goes only to "a" and "b".

The fix is to trim each segment and apply the emptiness test to the trimmed result. String.trim removes everything up to and including the space character, so tabs and line breaks inside a multi-line parameter are covered as well. Names without surrounding whitespace are unchanged by trimming, so every list that works today keeps working exactly as before. Whitespace inside a name, as in "mein feld", is left alone. I do not want to guess whether such names are legal, and touching them would change behaviour for lists that may already rely on them.

I could trim in place inside the existing loop, which would be a two-line fix. But the loop mixes two concerns in one for header: parsing the parameter text, and dispatching two messages per target. I prefer to move the parsing into a small private method that returns the cleaned target names as a List<String>. applyAction then becomes a plain loop over names that sends the two messages. The parsing rules, meaning the comma separator, the null end marker, trimming, and skipping blank entries, then live in one place with their comment, and the dispatch loop no longer needs the continue. That needs imports for java.util.List and java.util.ArrayList, both from the standard library. The helper reads params the same way the old loop did, so nothing about how BaseValidator supplies the parameters changes.

Collecting the names first and sending afterwards does not change the order of the messages. The list keeps the segments in index order, and each target still gets its ObjectPropertyMessage before its FrameMessage. The early return when the source does not answer IS_CHANGED stays where it is, before any target is touched. So a silent source still leaves all targets alone, as the existing comment says. I considered skipping the IS_CHANGED query entirely when the list turns out empty. That would change when the source is queried, and the task does not ask for it, so the query stays unconditional.

Some edge cases need checking. A params string consisting only of blanks or commas yields an empty list, and nothing is sent, which matches today's handling of an empty string. A trailing comma, as in "a,b,", presumably produces an empty last segment, or none at all. Either way it is skipped, as before. Duplicate names are still sent twice. That is harmless, since the same action arrives twice, and deduplicating is a separate question. The four entry points, onValueChanged, onSave, onCheck and checkboxChanged, all funnel into applyAction and need no change. The registry entry for "anzeigenwennveraendert" refers only to the class and is unaffected.

The comment that explained the parsing moves with the code into the helper and now also mentions blanks. The file header describes the class as sending SHOW or HIDE to each named target. I extend it with a sentence saying that names are taken without surrounding whitespace, so the documented contract matches the behaviour.

A test should pin down a few cases. "feld1, feld2" must produce messages for exactly "feld1" and "feld2". "a, ,b" and "a,,b" must both produce only "a" and "b". A name surrounded by a tab and a newline must arrive trimmed. A source that does not answer IS_CHANGED must still produce no messages at all. For a source that reports itself changed, the action must be SHOW, and HIDE otherwise, for every target.

@@ -2,7 +2,8 @@
  * Shows or hides the form objects named in the parameters, depending on whether the source object
  * reports itself as changed. Value changes, saves, checks and checkbox toggles all go into
  * applyAction. It asks the source with an IS_CHANGED command and sends the resulting SHOW or HIDE
- * to each named target, both as an object property message and as a frame message.
+ * to each named target, both as an object property message and as a frame message. Target names
+ * are taken without surrounding whitespace, so lists like "a, b" work; blank entries are ignored.
  */
 package de.belterix.jfp.validation;
 
@@ -21,6 +22,9 @@
 import de.belterix.jfp.validation.api.BooleanEventHandler;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sendet eine Aktion an die in den Parametern genannten Objekte; ist die Aktion
@@ -81,15 +85,31 @@
 			action = Message.SHOW;
 
 		// Aktion an alle Zielobjekte senden
-		String obj;
-		// params holds comma-separated target names. A null segment ends the loop, and empty
-		// segments, as in "a,,b", are skipped.
-		for (int ctr = 0; (obj = StringUtils.getSegment(params, ctr, ",")) != null; ctr++)
+		for (String obj : targetNames())
 		{
-			if (obj.length() <= 0) continue;
 			new ObjectPropertyMessage(obj, action, 0, source_obj.getForm());
 			new FrameMessage(obj, action, 0, source_obj.getForm());
 		}
 	}
 
+	/**
+	 * liefert die Namen der Zielobjekte aus den Parametern, ohne umgebende
+	 * Leerzeichen und ohne leere Eintraege, in der Reihenfolge der Parameter.
+	 */
+	private List<String> targetNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String seg;
+		// params holds comma-separated target names. A null segment ends the loop. Whitespace
+		// around a name is dropped, and segments that are empty or blank, as in "a,,b" or
+		// "a, ,b", are skipped.
+		for (int ctr = 0; (seg = StringUtils.getSegment(params, ctr, ",")) != null; ctr++)
+		{
+			String name = seg.trim();
+			if (name.length() <= 0) continue;
+			names.add(name);
+		}
+		return names;
+	}
+
 }
